When the login or logout activity returns with the OK code but brings back nothing to act on, the screen that launched it never hears about it. Login leaves its loading state untouched if the result has no Intent, or if the Intent holds neither an authorization response nor an exception. The logout screen and the splash screen silently do nothing when there is no Intent. Please make these results end as a non-OK result already does on each screen: login stops loading, logout shows its generic error, and splash invokes its logout callback. Results that carry usable data must behave as before.

The activity-result handler treats resultCode -1, which is RESULT_OK, as the sign that the flow went through, and it checks the Intent only inside that branch. Those inner checks have no else. A result that passes the outer check and fails the inner one therefore falls out of the method without any reaction. The same hole exists in all three branches: login, logout and splash.

In the login branch the hole has two levels. If data is null, the whole block is skipped, and the comment there even says that the loading state is left as it was. If data is present but yields neither a response nor an exception, loginResult is left unchanged, and the only thing that still happens is that the AuthorizationService is disposed. In both cases fragment.setLoading(false) is never reached, because it sits in the else that belongs to the result code. The fragment probably switches its loading indicator on before it launches the activity, so the user would be left with an indicator that nothing here turns off.

The logout and splash branches share a simpler form of the problem. Each one nests a check for activityResult.data inside the check for the code, and only the outer check has an else. An OK result without data therefore neither calls logout() nor reaches showGenericError() or logoutCallback. The user who asked to log out remains logged in and gets no hint that anything went wrong.

Each branch already has an answer for a flow that did not succeed, and I want to reuse it rather than invent a new one. For the logout branches I can merge the two conditions into one, so that logout() runs only when the code is -1 and data is not null, and everything else goes to the existing else. That keeps a single failure path in each branch and leaves no combination of code and data without a handler.

Another option would be to call logout() for every OK result, with or without data. I decide against it, because the present code deliberately requires data before it logs out, and relaxing that would change what counts as a finished logout. Showing the error, or invoking the callback, leaves the session alone and probably lets the user try again.

For login I considered publishing a FailureState when the Intent holds neither a response nor an exception. The only error at hand in that place is CiamLoginError.WebViewCannotBePresented, which would claim a cause that nothing in the result supports. Clearing the loading indicator is what the branch already does for a cancel, and it is honest about how little is known. So loginResult keeps its value in this case, and the exception case still publishes the same FailureState as today.

The login conditions cannot be merged as they are in the logout branches, because the second gap only shows up after the Intent has been parsed. It needs its own else after the exception check, and the missing Intent needs another else on the data check. The disposal that follows, guarded by response == null, must still run for the empty Intent, because the service has been created by then. The new else comes before that guard and does not return early, so the service is still disposed. When data is null, no service has been created, so there is nothing to release.

Take an ActivityResult with code -1 and null data. For kind 7, the present lines do nothing, while the new lines call setLoading(false). For kind 8, the present lines do nothing, while the new ones call showGenericError(). For kind 13, which SplashActivity passes, the present lines do nothing, and the new ones invoke logoutCallback if it is set. As a second example, take code -1 with an empty Intent for kind 7: today only dispose() runs after parsing, and afterwards setLoading(false) runs first and then dispose(). For kinds 8 and 13 an empty Intent still counts as data, so logout() is called both before and after.

Some comments have to follow the behaviour. The remark that a successful result without an Intent does nothing becomes false, and so does the one saying that logoutCallback matters only for a non-OK result. The method's KDoc should also state the rule once for all kinds, since it is easy to assume that RESULT_OK alone is enough.

Tests should pin down each kind with code -1 and null data, and check that the failure reaction happens exactly once and that logout() is not called. Kind 7 also needs a case with an empty Intent that checks both the cleared indicator and an unchanged loginResult. A splash case with a null logoutCallback should complete without an exception. Finally, code -1 with data for kinds 8 and 13 should still call logout(), and code 0 should still reach the same failure reaction as today.

@@ -46,6 +46,12 @@
     /**
      * The kind must match the type of target, or the cast throws ClassCastException. Kind 7 is a
      * BaseLoginFragment, kind 8 a BaseLogoutFragment; every other kind is handled as a SplashActivity.
+     *
+     * RESULT_OK alone does not mean that the flow finished. A result with that code but nothing to
+     * act on is handled like any other code: kind 7 clears the loading indicator, kind 8 shows the
+     * generic error, and every other kind invokes the optional logoutCallback. For logout, that
+     * means a result without an Intent. For login, it also means an Intent that holds neither an
+     * authorization response nor an exception.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
@@ -56,8 +62,8 @@
                 // loading indicator.
                 if (activityResult.resultCode == -1) {
                     val data = activityResult.data
-                    // A successful result that carries no Intent does nothing, so the loading
-                    // state is left as it was.
+                    // RESULT_OK may still come without an Intent. There is then nothing to
+                    // exchange or report, so the loading indicator is cleared as for a cancel.
                     if (data != null) {
                         val viewModel = fragment.getAuthViewModel()
                         val authService = AuthorizationService(fragment.requireContext())
@@ -88,15 +94,20 @@
                             }
                         } else if (exception != null) {
                             val presented = CiamLoginError.WebViewCannotBePresented
-                            // When neither a response nor an exception is found, loginResult is
-                            // left unchanged.
                             loginState.value = FailureState(presented)
+                        } else {
+                            // The Intent holds neither a response nor an exception, so there is no
+                            // error to publish. loginResult keeps its value, and only the loading
+                            // indicator is cleared.
+                            fragment.setLoading(false)
                         }
                         // This covers the paths that issue no token request; when a response
                         // exists, the token callback disposes the service instead.
                         if (response == null) {
                             authService.dispose()
                         }
+                    } else {
+                        fragment.setLoading(false)
                     }
                 } else {
                     fragment.setLoading(false)
@@ -106,12 +117,11 @@
             8 -> {
                 val fragment = target as BaseLogoutFragment
                 val activityResult = result as ActivityResult
-                // Logout runs only for RESULT_OK with data attached; any other code shows a
-                // generic error.
-                if (activityResult.resultCode == -1) {
-                    if (activityResult.data != null) {
-                        fragment.getAuthViewModel().logout()
-                    }
+                // Logout runs only for RESULT_OK with data attached. A result without data is no
+                // proof that the flow finished, so it shows the same generic error as any other
+                // code instead of leaving the screen without a reaction.
+                if (activityResult.resultCode == -1 && activityResult.data != null) {
+                    fragment.getAuthViewModel().logout()
                 } else {
                     fragment.showGenericError()
                 }
@@ -120,12 +130,13 @@
             else -> {
                 val fragment = target as SplashActivity
                 val activityResult = result as ActivityResult
-                if (activityResult.resultCode == -1) {
-                    if (activityResult.data != null) {
-                        fragment.viewModel.logout()
-                    }
+                // As for kind 8, RESULT_OK without data does not count as a finished logout. It
+                // takes the same path as any other code, so logoutCallback is invoked for it too.
+                if (activityResult.resultCode == -1 && activityResult.data != null) {
+                    fragment.viewModel.logout()
                 } else {
-                    // The callback is optional, and when it is null a non-OK result does nothing.
+                    // The callback is optional. When it is null, a result that does not lead to
+                    // logout does nothing, whatever its code.
                     fragment.logoutCallback?.invoke()
                 }
             }
